The bird flight in HomeView repeats forever once it has begun. A host screen cannot ask for the bird to cross just once or a few times, and it has no way to learn that a flight is over, for example to move on to other content.

Let the host choose how many crossings the bird makes and be told once when the last one finishes. A flight that is cut short by release must not be reported as finished. Hosts that ask for nothing must keep the endless flight they have today.

The flight consists of two child animators inside the shared animatorSet: valueAnim moves the image view and anim2 tilts it. Both have their repeatCount set to ValueAnimator.INFINITE, and the comment above the first one says outright that the set never reaches its end. The number of crossings is therefore fixed in initBird, and there is no natural end that anyone could be told about. The need has two halves, a configurable count and a signal at the end, and the second only makes sense once the first exists.

I want one public method, setBirdFlight, that takes a count and an optional callback. The view stores both, and initBird turns the count into a repeat count. A count of 0 or less means endless, and 0 is the initial value, so a view on which the method is never called behaves as it does now. Existing code calls setAnimType with a type and a BackgroundInfo, so I leave that signature alone and do not squeeze extra parameters into it. The tests are written in Java, so I add @JvmOverloads to let Java callers omit the callback.

Android's repeatCount counts the repeats after the first run, so the conversion has to subtract one. With a count of 1 the new lines give both children a repeatCount of 0, which is a single crossing of 4.5 s. With a count of 3 they get 2, which is three crossings and 13.5 s in total. Under the present lines both children get INFINITE whatever the host would like. With the initial 0 the new expression also yields INFINITE.

Both children must use the same value. If only valueAnim were limited, anim2 would go on tilting the image view and the set would still never end. I compute the number once, as repeats, before the first assignment and use it for both. The shared duration of 4500 stays as it is, so the two animators still finish together.

The end signal belongs on the set, not on valueAnim. If initBird runs more than once on the same set, playTogether adds another pair of children, and a listener on each path animator would report one flight several times. A set-level listener has its own version of that risk, because adding it on every call would register it repeatedly. I therefore keep a single listener object in a property and remove it before adding it again. Attaching it in initBird, and not where the set is created, also matters: a set that is started while it is still empty ends at once, and that must not count as a finished flight.

I post the callback instead of calling it directly from onAnimationEnd. The obvious thing for a host to do there is to start the flight again, and restarting a set while it is still handling its own end is fragile. Posting lets the set finish that work first. The cost is that the callback arrives slightly later, which is harmless for this purpose.

Cancellation is the case that is easy to get wrong. release calls animatorSet?.cancel(), and cancelling a running set also triggers onAnimationEnd. Without care, a host that tears the view down would be told that the flight completed. I clear the stored callback at the top of release, before the cancel, so the posted call finds null. This also covers a release that comes between the natural end and the posted call, and it lets go of whatever the host's callback captured. The consequence is that a host which reuses the view after release has to set its callback again, so the method's comment says that release drops it.

Timing needs documenting as well. initBird reads the count only while it builds the flight, so a later call does not change a flight that already exists. Tests should check that both children get a repeatCount of 0 for a count of 1, and INFINITE when nothing is set. They should also check that the callback runs once after a natural end, and that it does not run when release interrupts the flight.

@@ -87,6 +87,24 @@
      */
     private var animatorSet: AnimatorSet? = AnimatorSet()
 
+    /**
+     * How often the bird crosses the view. 0 or less, the default, repeats forever.
+     */
+    private var birdFlightCount = 0
+    /**
+     * Called after the last crossing. It stays null unless setBirdFlight supplies it.
+     */
+    private var birdFlightEnd: (() -> Unit)? = null
+    /**
+     * One instance for the whole view, so initBird can attach it again without reporting twice.
+     */
+    private val birdFlightListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Posted so that the set has finished ending before the callback may start it again.
+            post { birdFlightEnd?.invoke() }
+        }
+    }
+
 
     init {
         initView()
@@ -122,8 +140,12 @@
                 imageView.rotation = 1f
             }
         })
-        // With both child animators repeating forever, the set never reaches its end.
-        valueAnim.repeatCount = ValueAnimator.INFINITE
+        // Both child animators repeat equally often, so the set ends with the last crossing. Without
+        // a positive count they repeat forever and the set never reaches its end.
+        val repeats = if (birdFlightCount > 0) birdFlightCount - 1 else ValueAnimator.INFINITE
+        animatorSet?.removeListener(birdFlightListener)
+        animatorSet?.addListener(birdFlightListener)
+        valueAnim.repeatCount = repeats
         // The tilt keyframes run from 0° to 25° spread evenly over each cycle. On each repeat the
         // tilt snaps back to 0°.
         val anim2: ValueAnimator = ObjectAnimator.ofFloat(
@@ -131,7 +153,7 @@
                 0f, 0f, 5f, 8f, 11f, 13f, 15f, 15f, 16f, 18f, 20f, 22f, 25f, 25f
             )
         )
-        anim2.repeatCount = ValueAnimator.INFINITE // 重复
+        anim2.repeatCount = repeats // 重复
         // The set's duration overrides both children, so one path cycle and one tilt cycle each
         // take 4.5 s and stay in step.
         animatorSet?.duration = 4500
@@ -254,6 +276,17 @@
     }
 
     /**
+     * Limits the bird flight to count crossings and calls onEnd after the last one. A count of 0
+     * or less repeats forever, so onEnd is not called. This must run before the first pre-draw
+     * pass, because initBird reads the count only while it builds the flight. release drops onEnd.
+     */
+    @JvmOverloads
+    fun setBirdFlight(count: Int, onEnd: (() -> Unit)? = null) {
+        birdFlightCount = count
+        birdFlightEnd = onEnd
+    }
+
+    /**
      * The first list entry is the dog URL and the second is the cat URL; a missing entry becomes
      * empty. A null list keeps the previous URLs. Any type other than 0, 1 or 2 only stores
      * animType and leaves visibility unchanged.
@@ -389,7 +422,9 @@
     }
 
     override fun release() {
-        // Cancels the set but does not stop the GIF or WebP drawables.
+        // Cancels the set but does not stop the GIF or WebP drawables. The end callback is dropped
+        // first, because cancelling a running set also reports its end.
+        birdFlightEnd = null
         viewTreeObserver.removeOnPreDrawListener(this)
         animatorSet?.cancel()
     }
